The floating icon always tucks itself against the left edge of the screen once the 3 second delay passes. A user who drags it over to the right, for example to keep it clear of a game's left-side controls, sees it fly back across the whole screen. Integrators should be able to choose which edge the icon docks to: the left edge as today, the right edge, or whichever edge it is nearer to when released. The choice should survive the icon being removed and rebuilt. Left stays the default, so current integrations behave exactly as before.

Today the docking is fixed in `handleMessage`. After clamping `wmParams.y`, it always sets `wmParams.x = -(width * 2 / 3)` and pushes the layout to the `WindowManager`. The drag handler in the touch listener lets the icon be placed anywhere, including the right half of the screen. Three seconds after release, though, the handler throws that position away and snaps the icon to the left. On a 1080×1920 screen, `width` is 137, so wherever the icon is let go it ends up at x = −91 with 46 px showing on the left. Nothing in the class lets a caller say otherwise.

What I want is a small option with three values: dock left, dock right, or dock to the nearer edge. Left remains the default. The existing flow (`init`, `show`, `cancel`, `remove`, called through `getInstance`) keeps working without any caller knowing about the option. `show` is reached from the login flow and `cancel` from the user screen, and both keep their meaning.

I express the choice as three public int constants plus a setter and a getter. The class has no enums anywhere, and int constants match the plain style of the file. The setter rejects any other value with an `IllegalArgumentException`. Silently falling back to left would hide a typo in the integrator's code.

I make the stored choice static rather than an instance field. `remove` sets `actFloat` to null, so the next `getInstance` builds a fresh object. The manager code calls `remove` and later `init` on whatever `getInstance` returns. An instance field would quietly reset to left every time the icon is rebuilt, and the integrator would have to reapply the setting before each `init`. Because the field is static, `setDockSide` and `getDockSide` become static too, so callers do not need to go through `getInstance` to configure it. They can set it once, before or after `init`.

The docking arithmetic moves into a helper that returns the docked x. The left case keeps the exact expression used today, `-(width * 2 / 3)`. The right case has to leave the same sliver visible on the other side. The visible part on the left is `width - width * 2 / 3`, so the right-hand x is `screenWidth - (width - width * 2 / 3)`. With 137 px and a 1080 px wide screen, `hidden` is 274 / 3 = 91 in integer arithmetic. Left docking gives −91 and right docking gives 1080 − 46 = 1034, so 46 px show in both cases. `FLAG_LAYOUT_NO_LIMITS` is already set, so the window manager accepts an x that pushes the window past the right edge just as it accepts a negative one. Only the comment next to the flag needs to say "either edge" now.

For the nearest-edge mode I compare the icon's centre, `wmParams.x + width / 2`, with `screenWidth / 2`. A centre exactly on the middle goes left, so ties resolve to the historical behaviour. The decision uses whatever `wmParams.x` holds when the delayed message fires. That is the position left by the last drag, or the previous docked position if the user only tapped.

Already-docked icons stay put. A left-docked icon at −91 has its centre at −91 + 68 = −23, which is left of 540. A right-docked icon at 1034 has its centre at 1102, which is right of 540. Repeated `show` calls therefore never make the icon flip sides by themselves.

Two concrete cases on 1080×1920 with width 137 show the difference. A drag that ends with the finger at raw x 768 sets `wmParams.x` to 768 − 68 = 700. Today the dock then moves it to −91. In nearest mode the centre is 700 + 68 = 768, which is greater than 540, so it docks at 1034. In right mode it also docks at 1034. A drag ending at raw x 368 gives x = 300 and centre 368. Nearest mode keeps it on the left at −91, the same as today. In every mode the y clamp is untouched, so a release at y 1800 is still capped at 1920 − 205 (205.5 truncated), which is 1715.

The private method `toLeft` no longer describes what it does, so I rename it `toEdge`. It is private, and its two call sites, in `show` and in the `ACTION_UP` branch of the touch listener, are both in this class. Its body stays the same: it drops any pending message and schedules a new one 3000 ms out.

The initial placement in `initFloat` also needs a thought. The window is added at x = 0, y = 300. With right docking chosen before `init`, the icon would first appear hugging the left edge and then slide all the way across when the first dock fires. That looks like a glitch. For right docking I start it at `screenWidth - width`, fully visible against the right edge. Left and nearest keep the start at 0, which the nearest rule then resolves to the left.

Changing the side while the icon is already docked does not move it at once. The new choice applies at the next dock, after the next `show` or release. Moving it immediately would mean posting a message or touching the window from inside a static setter that may run before `init`, when `manager` and `wmParams` do not exist yet. Deferring keeps the setter free of any dependence on the view. The javadoc states this so nobody expects an instant jump.

A few edge cases remain. `screenWidth` is read once in `initFloat`, so after a rotation the right-hand dock uses the old width. That is the same staleness the y clamp already has with `screenHeight`, and this option should not try to solve it. The drag itself is not constrained horizontally, which is unchanged. The tap behaviour and the rule that a drag release does not count as a click are not affected, because `dockedX` only runs inside the handler.

The class comment at the top says the icon tucks itself off the left edge. The comment in the handler explains only the left offset, with the −91 / 46 px figures. I update both to mention the chosen edge and give the right-hand value for the same example. The Chinese comment above the assignment says it sticks to the left, so I reword it to say it sticks to the edge.

Tests should pin down several things. A fresh instance with the default still docks at −(width·2/3). `DOCK_RIGHT` docks at `screenWidth − (width − width·2/3)`. `DOCK_NEAREST` sends an icon whose centre lies in the right half to the right and one exactly at the middle to the left. The choice survives `remove` followed by `getInstance`. An unknown value throws. Because the field is static and the test base only resets `actFloat`, any test that changes the dock side has to restore `DOCK_LEFT` afterwards. Otherwise it will leak into the account screen tests that read `mFloatLayout` through reflection.

@@ -1,6 +1,8 @@
 /*
  * Shows a floating icon in the given activity's window that can be dragged, tucks itself partly
- * off the left edge 3 seconds after it is shown or released, and opens UserActivity when tapped.
+ * off a screen edge 3 seconds after it is shown or released, and opens UserActivity when tapped.
+ * The edge is the left one unless setDockSide chooses the right edge or the edge nearest to the
+ * icon; that choice is kept across remove, so a rebuilt instance docks the same way.
  * getInstance returns one shared instance; init must run before show or cancel because both use
  * the layout that initFloat creates. handleMessage, the touch listener and initFloat all change
  * the same wmParams and push them to the WindowManager. remove detaches the view and clears the
@@ -45,6 +47,28 @@
 	private int screenHeight;
 
 	/**
+	 * Docks the icon against the left edge. This is the default.
+	 */
+	public static final int DOCK_LEFT = 0;
+
+	/**
+	 * Docks the icon against the right edge.
+	 */
+	public static final int DOCK_RIGHT = 1;
+
+	/**
+	 * Docks the icon against whichever edge its centre is closer to when the dock runs, so an
+	 * icon released on the right half of the screen stays on the right.
+	 */
+	public static final int DOCK_NEAREST = 2;
+
+	/**
+	 * Edge used by the next dock. Static so that the choice outlives remove and applies to the
+	 * instance that the next getInstance builds.
+	 */
+	private static int dockSide = DOCK_LEFT;
+
+	/**
 	 * Shared instance; remove sets it back to null.
 	 */
 	public static ACTFloat actFloat;
@@ -63,11 +87,32 @@
 
 	public void show(){
 		mFloatLayout.setVisibility(View.VISIBLE);
-		toLeft();
+		toEdge();
 	}
 
 	public void cancel(){
 		mFloatLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Chooses the edge the icon tucks into: DOCK_LEFT, DOCK_RIGHT or DOCK_NEAREST. May be called
+	 * before or after init; an icon that is already docked moves at the next dock, which follows
+	 * the next show or release.
+	 *
+	 * @throws IllegalArgumentException if side is none of the three constants
+	 */
+	public static void setDockSide(int side) {
+		if (side != DOCK_LEFT && side != DOCK_RIGHT && side != DOCK_NEAREST) {
+			throw new IllegalArgumentException("Unknown dock side: " + side);
+		}
+		dockSide = side;
+	}
+
+	/**
+	 * Returns the edge chosen with setDockSide, DOCK_LEFT if it was never called.
+	 */
+	public static int getDockSide() {
+		return dockSide;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -85,10 +130,12 @@
 					wmParams.y = screenHeight - (int) (width * 1.5);
 				}
 
-				// 贴到左边，只露出一部分
-				wmParams.x = -(width * 2 / 3);
-
-				// Docked x is −(width·2/3); for width 137 that is −91, leaving 46 px visible.
+				// 贴到边缘，只露出一部分
+				wmParams.x = dockedX();
+
+				// Docked x is −(width·2/3) on the left and screenWidth − (width − width·2/3) on the
+				// right; for width 137 on a 1080 px wide screen that is −91 or 1034, leaving 46 px
+				// visible either way.
 				manager.updateViewLayout(mFloatLayout, wmParams);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -98,10 +145,36 @@
 
 	};
 
-	private void toLeft() {
+	private void toEdge() {
 		// Cancels any pending dock first, so each show or release restarts the full 3 s delay.
 		handler.removeMessages(0);
 		handler.sendEmptyMessageDelayed(0, 3000);
+	}
+
+	/**
+	 * Returns the x that tucks two thirds of the icon past the chosen edge.
+	 */
+	private int dockedX() {
+		int hidden = width * 2 / 3;
+		if (dockOnRight()) {
+			return screenWidth - (width - hidden);
+		}
+		return -hidden;
+	}
+
+	/**
+	 * Decides the edge for the current dock. For DOCK_NEAREST the icon's centre, wmParams.x plus
+	 * half a width, is compared with the middle of the screen; a centre exactly in the middle goes
+	 * left, as before.
+	 */
+	private boolean dockOnRight() {
+		if (dockSide == DOCK_RIGHT) {
+			return true;
+		}
+		if (dockSide == DOCK_NEAREST) {
+			return wmParams.x + width / 2 > screenWidth / 2;
+		}
+		return false;
 	}
 
 	public void remove() {
@@ -135,14 +208,16 @@
 		wmParams = new WindowManager.LayoutParams();
 		wmParams.type = WindowManager.LayoutParams.LAST_APPLICATION_WINDOW;
 		wmParams.format = PixelFormat.RGBA_8888;
-		// Not focusable, so key input keeps going to the activity; NO_LIMITS lets the negative x
-		// push the icon past the screen edge.
+		// Not focusable, so key input keeps going to the activity; NO_LIMITS lets the docked x
+		// push the icon past either screen edge.
 		wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 				| WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
 		wmParams.gravity = Gravity.LEFT | Gravity.TOP;
 		wmParams.width = width;
 		wmParams.height = width;
-		wmParams.x = 0;
+		// Starts fully visible against the edge it will dock to, so it does not cross the screen
+		// when the first dock runs.
+		wmParams.x = dockSide == DOCK_RIGHT ? screenWidth - width : 0;
 		wmParams.y = 300;
 
 		try {
@@ -183,7 +258,7 @@
 
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					
-					toLeft();
+					toEdge();
 					
 				}
 
